Playlist search results can stop belonging to one search. If the text in the box is edited and the user then scrolls, the next page is fetched for the new text and joins the old rows. A refresh that overlaps a page load can leave the wrong page in the list, and a failed page is either skipped or ends paging for good.

Rows in the list should always come from one search text, in page order. Late answers should be ignored, a failed page should be retryable, a failed refresh should leave paging where it was, and click reports should carry the text the rows came from.

The fragment keeps one page number and one search text, and both serve two purposes at once. They say what the next request asks for, and they say what the list currently holds. Those two things agree only while every request succeeds, arrives in order and is made with the box untouched. As soon as one of these conditions fails, the fields describe a request and no longer describe the rows.

The text is the simplest case. requestSearchResults reads the activity's box on every call, including the calls that come from onLoadMoreRequested. Suppose the box holds "rock" and page 1 is in the list. The user types "jazz" without refreshing and scrolls down. The present lines raise page to 2, set searchWord to "jazz" and ask for page 2 of "jazz". The answer is appended under the "rock" rows, and page 1 of "jazz" never appears.

With the new lines, only a page 1 request reads the box. When its answer is accepted, listWord becomes "rock" and page becomes 1. The scroll then asks for page 2 with "rock", whatever the box says. A refresh is still the way to search for "jazz", and it still picks the text up from the box.

The second case is overlap. onLoadMoreRequested raises page before its answer exists, and onRefresh sets it back to 1 without regard to a request already on its way. If a page 2 request is out when the user pulls to refresh, page is 1 when the page 2 answer arrives. showResults chooses between replacing and appending by that field, so it puts page 2 in place of the whole list. Later the real page 1 answer replaces it again. The early answer also switches the refresh spinner off while the refresh is still running.

I considered only capturing the page in each callback and passing it on. That would stop page 2 from being taken for page 1, but the order problem remains: a late page 2 could still be appended after a refresh for different text. What matters is whether an answer is still wanted. So every request takes a serial number, and a callback whose number is no longer the newest returns before it touches any view. The super calls still run first for such answers, as they do now, because whatever the base callback does probably should not depend on my dropping the result.

Cancelling the older call is the other obvious route. I see nothing in how MusicApi.searchPlaylists is used here that hands a call back, since its result is not kept, and a cancelled call would probably still arrive in onFailure and need the same test there. The serial number does the whole job inside this fragment.

The third case is failure. In onFailure the footer is ended with loadMoreEnd, so after one dropped connection the user cannot go further without a refresh. In the other path, an unsuccessful status calls loadMoreComplete and leaves page raised. If page 2 gets a server error, page stays at 2 and the next load-more asks for 3, so the rows of page 2 are silently missing. Since the footer is open again, it may even ask for several pages in a row while the server is failing.

The new meaning of page removes that: it is the last page that reached the list, and apart from the reset to 0 in onActivityCreated it is set only when a good answer is about to be shown. Load-more asks for page + 1 without storing it. After the same server error page is still 1, so the next attempt asks for 2 again. Both failure paths now go through showFailure, which calls loadMoreFail for later pages. In the adapter library that state holds the footer still until the user taps it, so the old intention, that scrolling alone does not fetch a failed page again, is kept.

A failed refresh needs different treatment. With three pages in the list, onRefresh at present sets page to 1 before anything is known. If that refresh comes back with an error status, the old rows remain, load-more asks for page 2, and its rows appear a second time. With the new lines page stays at 3 and load-more asks for 4. For a page 1 failure I call loadMoreComplete and not loadMoreFail, because the footer belongs to the old rows and no later page has failed. This also means that a refresh lost to the network no longer closes paging for rows that are still there.

One conflict comes from the serial number itself. If the user reaches the bottom while a refresh is running, a load-more request would become the newest and the refresh answer would be thrown away. Hence newSearchPending: while a page 1 request is out, onLoadMoreRequested simply returns. I leave the footer in its loading state there, because completing it at once would probably trigger the same callback over and over until the refresh ends. Every accepted page 1 answer settles the footer, so it cannot stay stuck.

searchWord is public, so I keep it with nearly its present meaning. It still follows the box on each new search, which includes the first request. It no longer moves when a later page is fetched. The click report is different, because it describes a row that already exists. After a failed refresh for "jazz" the "rock" rows stay, and a click on one of them should report "rock". So onItemClick sends listWord, which is always set once there is a row to click.

When onActivityCreated runs again on the same fragment instance, setupViews runs again and its request takes a new serial number, so an answer meant for the earlier list is ignored there too. I set page to 0 at that point because no page has reached the new list. The detached check in onFailure stays. The generated binding class takes this fragment as its target, and nothing it binds changes name or type. The comments that say load-more raises the page, or that the box is read on every call, have to be corrected along with the code, since they would otherwise mislead the next reader.

Tests should control when each callback fires. One should load "rock", change the box to "jazz", request more, and expect page 2 with "rock". Another should start page 2, refresh, deliver page 2 last, and expect only page 1 rows. A third should fail page 2 through both callbacks and expect the retry to ask for 2. A fourth should fail a refresh after three pages and expect 4 next. It is also worth checking that a load-more call during a refresh sends nothing, and that the footer recovers whether the refresh succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows playlist search results in a paged list with pull-to-refresh. Once the activity is
- * created, setupViews builds the adapter and starts the first request. requestSearchResults reads
- * the current search text and asks MusicApi for the current page; its callback switches the
- * loading, list and error views and hands good data to showResults. The page field is the shared
- * state: load-more raises it, refresh and startup set it to 1, and showResults replaces the list
+ * created, setupViews builds the adapter and starts the first request. requestSearchResults asks
+ * MusicApi for one page: page 1 searches for the text in the box, later pages for the text the
+ * rows came from. Only the newest request's callback counts; it switches the
+ * loading, list and error views and hands good data to showResults. The page field is the last
+ * page that reached the list; a failed request leaves it alone. showResults replaces the list
  * on page 1 and appends on later pages. An exposure report goes out once, the first time the
  * fragment becomes visible, and carries loadState as it stands at that moment.
  */
@@ -85,10 +86,22 @@
     private int source;
 
     /**
-     * Page number sent with each request, starting at 1; showResults uses it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last page that reached the list, 0 while there is none. The callback sets it just before
+     * showResults, which uses it to choose between replacing and appending.
+     */
+    private int page = 0;
+    /**
+     * Search text the rows in the list came from; later pages and click reports use it.
+     */
+    private String listWord;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a page 1 request until its answer; load-more waits meanwhile.
+     */
+    private boolean newSearchPending;
     private int pageSize = 20;
 
 
@@ -106,40 +119,41 @@
 
     }
     /**
-     * The search text is read again from the activity's box on every call, so refresh and
-     * load-more search for whatever the box holds now, and searchWord follows it. If the box is
-     * absent, the previous searchWord is used.
-     */
-    private void requestSearchResults() {
+     * Requests one page. Page 1 is a new search: the text is read from the activity's box, and
+     * searchWord follows it; if the box is absent, the previous searchWord is used. A later page
+     * continues the rows in the list, so it keeps listWord whatever the box holds now. Each call
+     * replaces the one before it, whose answer is then ignored.
+     */
+    private void requestSearchResults(final int requestPage) {
         ClearEditText tt_home_cearch_box = getActivity().findViewById(R.id.dCqf);
-        if (tt_home_cearch_box != null) {
+        if (requestPage == 1 && tt_home_cearch_box != null) {
             searchWord =  tt_home_cearch_box.getText().toString();
         }
-
-        MusicApi.searchPlaylists(page,searchWord, new TimedCallback<wwbtech_SearchPlayListsBean>() {
+        final String requestWord = requestPage == 1 ? searchWord : listWord;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        newSearchPending = requestPage == 1;
+
+        MusicApi.searchPlaylists(requestPage,requestWord, new TimedCallback<wwbtech_SearchPlayListsBean>() {
             @Override
             public void onFailure(Call<wwbtech_SearchPlayListsBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A callback that arrives after the fragment is detached must not touch views, so
-                // it stops here.
-                if(isDetached())
+                // A callback that arrives after the fragment is detached, or after a newer request
+                // has started, must not touch views, so it stops here.
+                if(isDetached() || serial != requestSerial)
                 {
                     return;
                 }
-                showEmpty();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    // loadMoreComplete clears the loading footer, and loadMoreEnd then stops
-                    // further load-more calls, so a failed page is not fetched again by scrolling.
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
-                }
+                showFailure(requestPage);
             }
             @Override
             public void onResponse(Call<wwbtech_SearchPlayListsBean> call, Response<wwbtech_SearchPlayListsBean> response) {
                 super.onResponse(call, response);
+                // A newer request has taken over; its own answer settles the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                newSearchPending = false;
                 // The refresh spinner and load-more footer are cleared before the result is
                 // checked, so they stop whether or not the response is good.
                 if (mSwipeLayout != null) {
@@ -149,28 +163,51 @@
                     adapter.loadMoreComplete();
                 }
                 // Only a successful status with a body and non-null data reaches showResults;
-                // every other outcome shows the empty state.
+                // every other outcome is a failed page.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
                         if (response.body() != null) {
                             response.body().getData().getPlayLists();
                         }
 
+                        page = requestPage;
+                        listWord = requestWord;
                         showContent();
                         showResults(response.body());
 
                     }
 
                     else {
-                        showEmpty();
+                        showFailure(requestPage);
                     }
                 }
 
                 else {
-                    showEmpty();
+                    showFailure(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request. page and listWord stay as they are, so the next load-more asks for
+     * the page that follows the rows still in the list.
+     */
+    private void showFailure(int requestPage) {
+        newSearchPending = false;
+        showEmpty();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            if (requestPage == 1) {
+                // The old rows can still be continued after a failed refresh.
+                adapter.loadMoreComplete();
+            } else {
+                // The footer waits for a tap, so scrolling alone does not repeat a failed page.
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     private void setupViews() {
@@ -211,7 +248,7 @@
         // showEmpty.
         showLoading();
 
-        requestSearchResults();
+        requestSearchResults(1);
     }
 
     /**
@@ -298,9 +335,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting from page 1 makes the first response replace the adapter's rows. setupViews
-        // runs here, after onCreateView has bound the views it uses.
-        page = 1;
+        // No page has reached the new adapter yet. setupViews runs here, after onCreateView has
+        // bound the views it uses.
+        page = 0;
         setupViews();
     }
 
@@ -342,8 +379,8 @@
                 if (getActivity() != null) {
                   Navigator.openPlaylistDetail(getActivity(),dataBean.getName()+"",dataBean.getId()+"",-1,dataBean.getCover()+"",17);
                 }
-                // The click report uses the searchWord that the last request read from the box.
-                DataPointReporter.reportSearchResultClick(4, dataBean.getId()+"",searchWord );
+                // The click report uses the text the rows came from, not a newer one in the box.
+                DataPointReporter.reportSearchResultClick(4, dataBean.getId()+"",listWord );
             }
         }
 
@@ -351,17 +388,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so showResults sees a page above 1 and appends.
-        page = page + 1;
-        requestSearchResults();
+        // A running new search is about to replace the rows, so they are not continued; its
+        // answer also settles the footer.
+        if (newSearchPending) {
+            return;
+        }
+        requestSearchResults(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result replace the list rather than append to it.
+        // Asking for page 1 makes a good result replace the list rather than append to it.
         mSwipeLayout.setRefreshing(true);
-        page = 1;
-        requestSearchResults();
+        requestSearchResults(1);
     }
 
     @Override
